When someone marks, unmarks and marks the same frequent contact again in quick succession, the server's reply to the first request can still mark the row as synced and overwrite its star time, although later toggles are unanswered. The same happens when the contact row cannot be read at all: the failure counts as agreement. A reply should settle the row only while it is known to hold the toggle that this request made; otherwise the row stays untouched and the sync reports false. Replies for contacts with no local row should behave as they do now.

The sync step decides whether a server reply may be written to the local contact row. It reads the row, compares `is_Star` with `isAdd`, and if `is_star_expected` survives it stores the server's active date in `star_time` and sets `is_sync` to true. The intent is clear: a reply to an old toggle must not declare a newer one synced. The check falls short of that in two ways, and both end with `is_sync` true on a row nobody has confirmed.

The first is that the flag has only two values, so agreement with `isAdd` does not prove that this request wrote the row. `ContactMarkDialog` builds a request with `!item.isStarred()`, so each flip gets its own object with its own direction. After mark, unmark and mark again, the first and third requests both carry `isAdd` true, and the row looks the same to either of them.

Concretely, say the three local writes store `star_time` 1000, 2000 and 3000. The row now holds a true `is_Star`, `star_time` 3000 and `is_sync` false. The reply to the first request arrives with some active date. Today `isTrueValue(star) == isAdd` gives true, so the row gets that date and `is_sync` true while two requests are still unanswered. If the second then succeeds on the server and the third fails, the server has the contact unmarked and the phone shows a marked row that claims to be synced.

The second weakness is the starting value. `is_star_expected` begins as true, and the comment beside the query says outright that a null cursor leaves it so. The catch block only prints the stack trace, so an exception while reading the columns has the same result. With `isAdd` true and a row that was unmarked in the meantime, a null cursor still lets the write through. Not knowing the state is treated as knowing that it agrees.

For the first weakness the row already carries what I need. `applyLocal` puts the current time in `star_time` with every toggle, which works as a mark of who wrote last. I keep that value in the request as `localStarTime` and have the new `holdsOwnToggle` require both the flag and the time to match. In the example the first reply compares 3000 with 1000, gets false and leaves the row alone. The third compares 3000 with 3000 and is written as before. The second already fails on the flag.

An alternative would be to put the condition into the update itself through its selection argument, which is null now. That would also close the small gap between reading the row and writing it. But it depends on how the provider combines a selection with an item URI, and on how the boolean is stored, since the code reads it as a string and passes it through `isTrueValue`. Both would have to be checked first, and a wrong guess would stop every sync. Comparing values after the read keeps to the approach already here; the gap between read and write remains as it is.

For the second weakness I turn the default around. `is_star_expected` starts as false and becomes true only when a read completes and the result allows it. A null cursor never reaches the assignment, and an exception leaves before it happens, so both end in `return false` without any special branch in the catch block. A caller does notice this: those two cases return true today. False is already the answer for a row that disagrees, so I expect the calling side to cope with it, though what it does with the value is worth checking.

An empty cursor is a different case and I keep it as it is. The read succeeded and said that there is no row, so there is no newer toggle to protect. The expression `!c.moveToNext() || holdsOwnToggle(c)` yields true, the update is still issued and the method does not return false. The old loop broke out after its first pass, so a single `moveToNext` examines exactly the same row.

Some details concern the remembered time. It may be that a reply is handled on an instance that never ran `applyLocal`; then there is nothing to compare, and `NO_LOCAL_WRITE` lets the flag decide alone, as now. The field is assigned before the update goes out and is volatile, because the local write and the reply probably run on different threads. Two toggles within the same millisecond would still look alike, which I accept for something driven by taps.

Replies that arrive out of order improve as well. Once the third reply has been written, `star_time` holds the server's active date instead of 3000. When the first reply comes in afterwards, its 1000 does not match that date, so it no longer replaces it with an older one. The flip side is that handling the same reply twice on one instance would give false the second time, unless the active date happens to equal the local time. The row is already settled by then, so nothing is lost in the data.

A test should pin the three-toggle sequence: the first reply returns false and leaves `star_time` and `is_sync` alone, and the third sets both. It should also cover a null cursor and a cursor that throws on reading, each returning false with no update issued, and an empty cursor, which still issues the update and returns true. One more case, a request without a prior `applyLocal`, shows that the flag alone still decides there. The comments that describe the old rule, including the one at the top, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Marks or unmarks a person as a frequent contact, sending contactType 0 and group
  * "#frequent_contact". applyLocal writes the new is_Star flag to the contact row, with is_sync
  * false and the current time. When the server reply holds a contact, syncStarredContact writes
- * that contact's active date and is_sync true. It does so only if the row's is_Star still agrees
- * with isAdd.
+ * that contact's active date and is_sync true. It does so only if the row still holds the toggle
+ * this request made: is_Star agrees with isAdd and star_time is the one applyLocal stored. A row
+ * that cannot be read is left as it is.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -21,6 +22,14 @@
 
 public class FrequentContactRequest extends ContactToggleRequest {
 
+    private static final long NO_LOCAL_WRITE = -1L;
+
+    /**
+     * The star_time this request wrote in applyLocal, or NO_LOCAL_WRITE before that. Volatile
+     * because the reply may be handled on another thread than the local write.
+     */
+    private volatile long localStarTime = NO_LOCAL_WRITE;
+
     public FrequentContactRequest(String contactId, boolean isAdd) {
         super(contactId, isAdd);
     }
@@ -37,6 +46,25 @@
         return contactUri(this.contactId);
     }
 
+    /**
+     * Tells whether the row the cursor stands on still carries the toggle this request made. The
+     * flag alone does not settle that: after add, remove and add again, the row agrees with the
+     * first request although the last one wrote it. The star_time tells the two apart.
+     */
+    private boolean holdsOwnToggle(Cursor c) {
+        // Example: with isAdd true, a row whose is_Star isTrueValue reports as false has been
+        // unmarked since.
+        String star = c.getString(c.getColumnIndex("is_Star"));
+        if (isTrueValue(star) != isAdd) {
+            return false;
+        }
+        // Without a local write there is no time to compare, so the flag decides alone.
+        if (localStarTime == NO_LOCAL_WRITE) {
+            return true;
+        }
+        return c.getLong(c.getColumnIndex("star_time")) == localStarTime;
+    }
+
     @Override
     protected void addGroupParams() {
         addStringParam("contactType", String.valueOf(0));
@@ -50,8 +78,10 @@
         ContentValues values = new ContentValues();
         values.put("is_Star", isAdd);
         values.put("is_sync", false);
-        // star_time gets the current time in milliseconds.
-        values.put("star_time", new Date().getTime());
+        // star_time gets the current time in milliseconds. It is remembered before the row changes,
+        // so that the reply can be matched to this very write.
+        localStarTime = new Date().getTime();
+        values.put("star_time", localStarTime);
         contentResolver.update(currentUri, values, null, null);
     }
 
@@ -65,21 +95,15 @@
             String contactStr = contact.getContact();
             Uri cUri = contactUri(contactStr);
 
-            boolean is_star_expected = true;
-            // Only the first row is examined because of the break. A null cursor or an empty one
-            // leaves is_star_expected true, so the sync write still happens.
+            // Stays false when the row cannot be read: a null cursor or an exception says nothing
+            // about the row, so neither may count as agreement.
+            boolean is_star_expected = false;
             Cursor c = query(context, cUri, null, null, null, null);
             if (c != null) {
                 try {
-                    while (c.moveToNext()) {
-                        int isStarIndex = c.getColumnIndex("is_Star");
-                        String star = c.getString(isStarIndex);
-                        // Example: with isAdd true, a row whose is_Star isTrueValue reports as
-                        // false gives false == true. The method then returns false and the row
-                        // keeps is_sync false.
-                        is_star_expected = (isTrueValue(star) == isAdd) & is_star_expected;
-                        break;
-                    }
+                    // Only the first row is examined. An empty cursor means there is no newer
+                    // toggle to protect, so the sync write still happens.
+                    is_star_expected = !c.moveToNext() || holdsOwnToggle(c);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -90,12 +114,14 @@
             }
 
             if (!is_star_expected) {
+                // The row holds another toggle or its state is unknown, so it is not touched.
                 return false;
             }
 
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            // The server's active date replaces the local star_time set in applyLocal.
+            // The server's active date replaces the local star_time set in applyLocal. A late reply
+            // to an earlier toggle then finds a star_time that is not its own.
             values.put("star_time", contact.getActiveDate());
             values.put("is_sync", true);
             contentResolver.update(cUri, values, null, null);
